A stored removal history can only be reached when both the model id and the uuid are known. Anyone holding just a model id has no ready way to see which histories that model has, how many there are, or to clear them together. Please make it possible to list, count and delete all removal history rows of one model from its id alone. The listing should come back in a repeatable order, and deleting should hand back the removed rows so their history paths are still available. Existing lookups by full key must keep working as they do.

The entity is built around a composite key. The model id and the uuid identify a row together, and the nested ModelRemovalHistoryID carries that pair for primary key lookups. That suits a caller who knows exactly which row is wanted. DBHistoryService is such a caller: it builds a key from a model id and an entity uuid, calls em.find, and then either creates a row or sets a new path on it.

The gap appears as soon as only the model id is at hand. A primary key lookup needs both halves, and the class offers nothing that takes one of them. The mapping knows which field holds the model id, yet each place that wanted a model's rows would have to write its own JPQL against that field name. The need is therefore a supported way to ask by model, kept next to the mapping it depends on.

Take model 5 with rows for uuids "a" and "b", stored with the paths "/h/a" and "/h/b", and model 6 with a row for "a". Today em.find with the key (5, "a") gives the first row, but nothing leads from 5 to "b" unless the caller already knows "b". With findByModel(em, 5) both rows come back, "a" before "b", and the row of model 6 stays out. countByModel(em, 5) gives 2, and for model 6 it gives 1.

I want two named queries on the entity, one selecting rows and one counting them, both filtering on modelID. Named queries fit better here than strings assembled in a method. A provider can check them when the persistence unit starts, so a renamed field is likely to surface there and not at the first call. The query names and the parameter name become constants, because the annotations and the methods have to agree on them. They cannot be private: the annotations stand outside the class body, where a private constant is out of reach.

I could stop at the queries and let callers bind the parameter and choose the result type themselves. I prefer thin static methods that take the EntityManager, since binding and result type are then settled once. They hold no state and open no transaction, so the caller stays in charge of both. Putting persistence calls on an entity is a little unusual, but these say no more than "the rows of this model", which is knowledge the mapping already owns.

The order deserves a decision. Without an ORDER BY the database may return rows in any sequence, which makes a displayed list jump around and a test unreliable. Within one model the uuid is the distinguishing half of the key, so ordering by it leaves no ties under an ordinary collation. It says nothing about when something was removed, and the comment should promise only uuid order.

The count has a trap. COUNT(h) on an entity with a composite key can be translated into a count over two columns, which some databases do not accept. COUNT(h.uuid) avoids that, and it counts every row because a primary key column cannot be null. Loading the list just to take its size would give the same number, but it would build entities for rows nobody looks at.

For deletion the obvious candidate is a bulk JPQL DELETE. It is one statement, but it bypasses the persistence context: a row loaded earlier would remain there as if it still existed. DBHistoryService finds a row and then sets its path, so a find in the same context after a bulk delete could return that stale instance and try to update something already gone. Calling em.remove on each listed row keeps the context truthful, at the price of probably one statement per row. For the histories of a single model I accept that.

Removing through the listing also yields something useful for free. The row holds only the path as text, and deleting the row does not touch whatever lies at that path. If removeByModel returns the rows it removed, the caller still has every path and can decide what to do with it. For model 5 the result is the rows with "/h/a" and "/h/b", and once the removal is flushed findByModel(em, 5) is empty while model 6 still has its one row. I would not delete files from an entity, so the comment has to say plainly that this is left to the caller.

A model without histories needs no special case. For an id such as 9 with no rows, the list is empty, the count is 0, and removal loops over nothing and returns an empty list. em.remove needs a transaction on a container managed entity manager, so removeByModel belongs inside one, and its comment says so. Listing and counting work without one, though rows listed outside a transaction are probably detached, in which case changes to them are not written back.

Compatibility looks comfortable. The table, the columns and the key class keep their shape, and the key class gains only a comment pointing to the lookup by model. A caller of em.find, of the constructor or of setHistoryPath gets what it gets now. One thing still has to be checked: the entity is Serializable, and public additions alter a computed serialVersionUID, so instances serialised before the upgrade, in a saved web session for example, would probably not be readable afterwards.

The comment at the top of the file explains access by primary key only. It stays true, but it would leave a reader thinking that is the sole route, so it should mention the route by model id as well. The imports grow by EntityManager and NamedQuery from the persistence API already in use, and by List from the standard library.

A test should store two rows for one model in reverse uuid order and one row for another model under a shared uuid. It should pin the order of the listing, the count, and that the other model is left out. It should then remove the first model's rows, compare the returned paths, and confirm that em.find with a removed key gives null while the other model's row is still found. A last case with an unknown id covers the empty answers.

@@ -3,21 +3,44 @@
  * history path. The nested ModelRemovalHistoryID class is the @IdClass form of that key and is
  * used when a row is looked up by its primary key. Its two fields carry the same names and types
  * as the two @Id fields, because JPA matches them by name.
+ *
+ * All rows of one model can also be reached by the model id alone, through the named queries on the
+ * entity. findByModel, countByModel and removeByModel wrap them.
  */
 package se.pelrabex.mt.web.beans.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Entity
 @Table(name = "model_removal_history")
 @IdClass(ModelRemovalHistoryEntity.ModelRemovalHistoryID.class)
+@NamedQuery(
+        name = ModelRemovalHistoryEntity.FIND_BY_MODEL,
+        query = "SELECT h FROM ModelRemovalHistoryEntity h"
+                + " WHERE h.modelID = :" + ModelRemovalHistoryEntity.PARAM_MODEL_ID
+                + " ORDER BY h.uuid")
+// Counts the uuid and not the entity, as counting a composite key fails on some databases.
+@NamedQuery(
+        name = ModelRemovalHistoryEntity.COUNT_BY_MODEL,
+        query = "SELECT COUNT(h.uuid) FROM ModelRemovalHistoryEntity h"
+                + " WHERE h.modelID = :" + ModelRemovalHistoryEntity.PARAM_MODEL_ID)
 public class ModelRemovalHistoryEntity implements Serializable {
+
+    /**
+     * Names of the queries by model id. Both take the single parameter PARAM_MODEL_ID.
+     */
+    public static final String FIND_BY_MODEL = "ModelRemovalHistoryEntity.findByModel";
+    public static final String COUNT_BY_MODEL = "ModelRemovalHistoryEntity.countByModel";
+    public static final String PARAM_MODEL_ID = "modelID";
 
     /**
      * Together with uuid this forms the composite primary key; neither field alone identifies a
@@ -41,6 +64,32 @@
         this.historyPath = historyPath;
     }
 
+    /**
+     * Lists every stored history of one model, ordered by uuid.
+     *
+     * @param em the entity manager to query with
+     * @param modelID the model whose rows are wanted
+     * @return the rows of the model, empty if it has none
+     */
+    public static List<ModelRemovalHistoryEntity> findByModel(EntityManager em, long modelID) {
+        return em.createNamedQuery(FIND_BY_MODEL, ModelRemovalHistoryEntity.class)
+                .setParameter(PARAM_MODEL_ID, modelID)
+                .getResultList();
+    }
+
+    /**
+     * Counts the stored histories of one model without loading them.
+     *
+     * @param em the entity manager to query with
+     * @param modelID the model whose rows are counted
+     * @return the number of rows, 0 if the model has none
+     */
+    public static long countByModel(EntityManager em, long modelID) {
+        return em.createNamedQuery(COUNT_BY_MODEL, Long.class)
+                .setParameter(PARAM_MODEL_ID, modelID)
+                .getSingleResult();
+    }
+
     public String getHistoryPath() {
         return historyPath;
     }
@@ -63,6 +112,24 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Deletes every stored history row of one model. Must be called inside a transaction. The rows
+     * are removed one by one and not by a bulk delete, so that none of them stays behind in the
+     * persistence context. Whatever lies at the history paths is not touched; that is left to the
+     * caller, who can read the paths from the returned rows.
+     *
+     * @param em the entity manager to delete with
+     * @param modelID the model whose rows are deleted
+     * @return the removed rows, ordered by uuid, empty if the model had none
+     */
+    public static List<ModelRemovalHistoryEntity> removeByModel(EntityManager em, long modelID) {
+        List<ModelRemovalHistoryEntity> rows = findByModel(em, modelID);
+        for (ModelRemovalHistoryEntity row : rows) {
+            em.remove(row);
+        }
+        return rows;
     }
 
     /**
@@ -97,6 +164,9 @@
         return hash;
     }
 
+    /**
+     * The full key of a single row. When only the model id is known, use findByModel instead.
+     */
     public static class ModelRemovalHistoryID implements Serializable {
 
         private long modelID;
